The screenshot on the feedback screen needs to behave like a real attachment. Today it is lost when the activity is recreated, for example on rotation, so the feedback goes out without it. Once picked, it cannot be taken off again. An image that cannot be decoded blanks the preview, yet its path is still submitted.

Keep the screenshot across recreation and let a long press on it remove it, with a short confirmation. What is shown and what is sent must always match: an image that can't be decoded or has no file path should be refused with a message, leaving any earlier screenshot in place.

The screenshot has two halves in this activity: the bitmap in `screenshotImageView`, which the user sees, and the string in `imagePath`, which the submit button sends. `onActivityResult` sets them one after the other, and nothing ties them together. All three gaps come from that: the halves can drift apart, neither is carried over to a new instance, and there is no way to return both to the empty state. I want to treat them as one attachment that is set or cleared as a whole.

Recreation is the most common case. `imagePath` is a plain field and the bitmap is set by hand, so a new instance starts with a null path and the layout's own picture. `onCreate` finishes with `setupToolbar` and `setupListeners` and restores no attachment. The text fields probably keep their content through the framework's own view state, which makes the loss easy to miss: the form looks filled in, but the screenshot is gone.

Take a user who picks an image whose path is `/storage/emulated/0/Pictures/a.png` and then rotates the phone. Under the present lines `imagePath` is null in the new instance, and the field's comment says that a submission without a screenshot passes null, so that is what goes out. Under the new lines the image's Uri sits in the saved state, `onCreate` attaches it again, and `imagePath` is `/storage/emulated/0/Pictures/a.png` once more, with the preview back in the view.

The mismatch is subtler. `decodeStream` returns null for content it cannot decode, `setImageBitmap(null)` then clears the view, and the code carries on to query the path and store it. Suppose the picked row points at a damaged `/storage/emulated/0/Pictures/b.png`. Today the preview goes blank while `imagePath` becomes that path, so the user sees nothing attached and still sends a file. With the new lines the bitmap is null, the user gets a message, and both the view and `imagePath` stay as they were.

The reverse case exists as well. If the row holds a null path, the preview appears today but `imagePath` is null, so the picture on screen is never sent. If the query returns a cursor without a row or without the column, `getString` throws after the preview has already changed. I treat all of these as the same failure, an image that cannot be attached, because a preview that is not submitted misleads the user just as much as a hidden file does.

So the core of the change is `attachScreenshot`, which reads both halves into locals first and touches the view and the fields only when both are present. The path lookup moves into `queryImagePath`, which returns null when there is no cursor, no row or no such column. The column name expression stays exactly as it is; I only move it. A failed pick therefore never damages an earlier good one.

For the saved state I considered storing `imagePath` and decoding the preview from the file. That would introduce a second way of loading the image, with its own access rules, next to the one through the content resolver. Saving the bitmap itself is worse, since a full-size picture is far too large for a saved state bundle. The Uri is small and parcelable, and running it through `attachScreenshot` again yields the bitmap and the path by the same route as a fresh pick.

Keeping the attachment in the ViewModel would also survive a rotation, but that alone does not cover the process being killed in the background, and it would spread the change into another class. The saved state covers both cases inside the activity. The price is one more decode on each recreation, on the main thread, which is where the present code already decodes after a pick.

Restoring can fail where picking worked, because the image may be deleted or access to it withdrawn in between. A missing file arrives as `FileNotFoundException`, which the wider `IOException` catch includes; I need the wider type because closing the stream can throw too. I add `SecurityException` to the same catch, so that a stale Uri does not crash the screen while it is being created. In that case the new instance simply has no attachment, and the user sees the same message as for a bad pick.

Since I am rewriting the loading anyway, the stream and the cursor go into try-with-resources; the present lines open both and close neither. That matters a little more now that each recreation loads the image again. A null cursor is fine as a resource, so the null check can sit inside the block. The `requireNonNull` on the Uri in `onActivityResult` stays, so a successful result without a Uri still fails as it does today.

For removal I use a long press on the screenshot view, because a tap already means choosing an image and a separate button would need a layout change. When nothing is attached the listener returns false, so the press is not consumed and the ordinary click still follows on release. When something is attached it clears the attachment, confirms with a toast and returns true, which keeps the picker from opening straight afterwards.

Clearing has to bring back what the view showed at first, not leave a hole. I take the view's drawable in `onCreate` before anything is restored and set it again on removal. If the layout gives the view no source image, that drawable is null and setting it just empties the view, so both cases work. The order matters: reading it after the restore would make the user's own screenshot the placeholder.

The rest of the program should notice nothing. The settings screen opens this activity with a plain intent without extras, and that still gives an empty form. `imagePath` keeps its name, its type and its meaning of null for no screenshot, so after a removal the submission looks like one where nothing was ever picked. The messages are literals in Chinese, matching the language of the comments here. `MToast` can now be called from within `onCreate`, which is probably harmless for a toast but still has to be checked.

A test should pin down the pairing above all. Attaching a good image and recreating the activity must give the same `imagePath` and a preview. Returning an undecodable image, or one with a null path, after a good one must leave the good path in place. A long press must set `imagePath` to null and bring the first drawable back, and a recreation after that must not revive the screenshot, which holds because the saved Uri is null by then. A long press on the empty view should still lead to the picker.

@@ -2,9 +2,11 @@
  * Collects feedback text, a contact string and an optional screenshot, and submits them through
  * FeedBackViewModel. onCreate binds the layout, gets the ViewModel, styles the toolbar and button,
  * and then installs the listeners. Tapping the screenshot view starts an image request with code
- * 1. onActivityResult shows the returned bitmap and stores its file path in imagePath, which the
- * submit button sends along with the two text fields. The submission result is observed and turned
- * into a toast or a move to LoginActivity.
+ * 1. onActivityResult hands the returned image to attachScreenshot, which shows it and stores its
+ * file path in imagePath; the submit button sends that path along with the two text fields. A long
+ * press on the view removes the screenshot, and its Uri goes into the saved state so that it is
+ * attached again when the activity is recreated. The submission result is observed and turned into
+ * a toast or a move to LoginActivity.
  */
 package com.gardanex.codenote.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 import com.gardanex.codenote.viewmodel.FeedBackViewModel;
 import com.gardanex.codenote.widget.MToast;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -38,10 +41,15 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Null until an image has come back through onActivityResult, so a submission without a
-     * screenshot passes null.
+     * Null while no screenshot is attached, so a submission without a screenshot passes null. Set
+     * and cleared together with screenshotUri and the preview.
      */
     public String imagePath;
+    // Key of the attached screenshot's Uri in the saved instance state.
+    private static final String STATE_SCREENSHOT_URI = "screenshot_uri";
+    private Uri screenshotUri;
+    // What the screenshot view shows while nothing is attached.
+    private Drawable emptyScreenshot;
     public ActivityFeedbackBinding binding;
     public FeedBackViewModel viewModel;
 
@@ -82,6 +90,16 @@
             // records its path.
             startActivityForResult(intent, 1);
         });
+        // 长按截图移除已选择的图片
+        binding.screenshotImageView.setOnLongClickListener(v -> {
+            if (imagePath == null) {
+                // Not consumed, so the normal click still opens the image picker.
+                return false;
+            }
+            removeScreenshot();
+            MToast.show(this, "截图已移除");
+            return true;
+        });
     }
 
     /**
@@ -112,27 +130,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 处理选择图片的结果返回并显示图片
         if (requestCode == 1 && resultCode == RESULT_OK){
-            ContentResolver resolver = getContentResolver();
-            try {
-                InputStream inputStream = resolver.openInputStream(Objects.requireNonNull(data.getData()));
-                // decodeStream returns null when the content cannot be decoded, and
-                // setImageBitmap(null) then clears the view.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                binding.screenshotImageView.setImageBitmap(bitmap); // 显示选择的图片
-                // 获取图片的路径
-                Uri selectedImageUri = data.getData();
-                String filePathColumn = Decryptor.decode("");
-                Cursor cursor = getContentResolver().query(selectedImageUri,
-                        new String[]{filePathColumn}, null, null, null);
-                Objects.requireNonNull(cursor).moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn);
-                // Overwritten on each successful image return, so only the latest screenshot is
-                // submitted.
-                imagePath = cursor.getString(columnIndex);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            attachScreenshot(Objects.requireNonNull(data.getData()));
+        }
+    }
+
+    /**
+     * 将图片设为截图附件，预览和路径始终一起更新
+     */
+    private void attachScreenshot(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        Bitmap bitmap = null;
+        String path = null;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            // decodeStream returns null when the content cannot be decoded.
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            path = queryImagePath(uri);
+        } catch (IOException | SecurityException e) {
+            // A Uri from the saved state may no longer exist or be readable.
+            e.printStackTrace();
+        }
+        if (bitmap == null || path == null) {
+            // Nothing has been changed yet, so an earlier screenshot stays attached.
+            MToast.show(this, "无法读取该图片，请重新选择");
+            return;
+        }
+        binding.screenshotImageView.setImageBitmap(bitmap); // 显示选择的图片
+        // Overwritten on each successful attach, so only the latest screenshot is submitted.
+        screenshotUri = uri;
+        imagePath = path;
+    }
+
+    /**
+     * 获取图片的路径，无法获取时返回null
+     */
+    private String queryImagePath(Uri uri) {
+        String filePathColumn = Decryptor.decode("");
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{filePathColumn}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-        }
+            int columnIndex = cursor.getColumnIndex(filePathColumn);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        }
+    }
+
+    /**
+     * 移除截图附件，恢复初始显示
+     */
+    private void removeScreenshot() {
+        screenshotUri = null;
+        imagePath = null;
+        binding.screenshotImageView.setImageDrawable(emptyScreenshot);
     }
 
     @Override
@@ -144,6 +193,22 @@
         // assigned already.
         setupToolbar();
         setupListeners();
+        // Has to be read before a screenshot is restored, or removing it would bring it back.
+        emptyScreenshot = binding.screenshotImageView.getDrawable();
+        if (savedInstanceState != null) {
+            // 恢复之前选择的截图
+            Uri savedUri = savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+            if (savedUri != null) {
+                attachScreenshot(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the preview and the path are read from it again in onCreate.
+        outState.putParcelable(STATE_SCREENSHOT_URI, screenshotUri);
     }
 
     @Override
